Extended header parameters, the `name*=` form, come back wrong when the sender includes a language tag or encodes in ISO-8859-1. With a tag, the charset and language end up inside the value; ISO-8859-1 text has its accented characters replaced. Both are legitimate ways to write such a parameter, so callers should get only the decoded text. Ordinary UTF-8 values without a tag must read as they do today.

An extended value has three parts divided by single quotes: a charset, an optional language and the percent-encoded text. The present branch for names ending in `*` looks for two adjacent quotes, so it recognises only the form with an empty language. When a language stands between the quotes, `indexOf("''")` gives -1 and the whole value, prefix included, is taken as the encoded text. Separately, the charset is never looked at: the collected bytes are always turned into a string as UTF-8.

Take `title*=UTF-8'en'%C2%A3%20rates`. Today its value is `UTF-8'en'£ rates`; it should be `£ rates`. Take `title*=ISO-8859-1''%A3%20rates`. Here the prefix is found, but the single byte A3 is not valid UTF-8, so the value starts with the replacement character U+FFFD instead of the pound sign. With the charset respected it is `£ rates` as well.

I want to find the first quote and then the next one after it, and treat everything behind the second as the encoded text. If either is absent, the second index is -1 and `substring(second + 1)` is the whole value, which is what a value without quotes gives today. Stripping a literal `UTF-8'en'` or matching a few languages would only move the gap. For the charset I compare with ISO-8859-1, ignoring case, and use UTF-8 for everything else. `Charset.forName` would accept more, but it throws on unknown names, and a charset such as UTF-16 does not fit a loop that writes each plain character as one byte. Falling back to UTF-8 keeps today's result for an unknown charset with an empty language. As the branch now has to split, choose and decode, I move that work into its own method, `extendedValue`, and leave the percent loop as it is. The comment on `EXTENDED` names only the UTF-8 form without a language, so it has to become general.

Some malformed input does read differently. `rock'n'roll` after `name*=` is returned whole today and becomes `roll`, because it has the shape of charset, language and text. A bare quote is not allowed unencoded in the text part, so I accept that. Conversely, `UTF-8'en'it''s` gives only `s` today, since the adjacent quotes are found late, and gives `it''s` once the first two quotes decide. A value with one quote, such as `it's`, still comes back whole.

The type stays `EXTENDED` and the name still loses its asterisk. `KVUtil` walks the parameters and checks their type against `UNQUOTED`, so that check sees nothing new. Tests should pin down both examples above, a lower-case `iso-8859-1` with a language, the plain `UTF-8''` form, an unknown charset decoded as UTF-8, a value with no quotes or only one, and a truncated escape such as `%A` at the end, which stays literal.

@@ -34,7 +34,7 @@
 		UNQUOTED,
 		/** {@code name="text"} */
 		QUOTED,
-		/** {@code name*=UTF-8''percent-encoded-text} */
+		/** {@code name*=charset'language'percent-encoded-text}, the language often empty */
 		EXTENDED,
 		/** {@code name} alone */
 		NO_VALUE
@@ -107,27 +107,37 @@
 		final String name = text.substring(0, equals).trim();
 		final String value = text.substring(equals + 1).trim();
 		if (name.endsWith("*")) {
-			final int quote = value.indexOf("''");
-			final String encoded = quote < 0 ? value : value.substring(quote + 2);
-			final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-			for (int i = 0; i < encoded.length(); i++) {
-				final char c = encoded.charAt(i);
-				if (c == '%' && i + 2 < encoded.length() && Character.digit(encoded.charAt(i + 1), 16) >= 0
-						&& Character.digit(encoded.charAt(i + 2), 16) >= 0) {
-					bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
-					i += 2;
-				} else {
-					bytes.write(c);
-				}
-			}
-			return new HeaderParameter(name.substring(0, name.length() - 1),
-					new String(bytes.toByteArray(), StandardCharsets.UTF_8), ParameterType.EXTENDED);
+			return new HeaderParameter(name.substring(0, name.length() - 1), extendedValue(value),
+					ParameterType.EXTENDED);
 		}
 		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
 			return new HeaderParameter(name, value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1"),
 					ParameterType.QUOTED);
 		}
 		return new HeaderParameter(name, value, ParameterType.UNQUOTED);
+	}
+
+	/**
+	 * Decodes {@code charset'language'percent-encoded-text}. Any charset but ISO-8859-1 is read
+	 * as UTF-8; a value without the two quotes is taken as the encoded text.
+	 */
+	private static String extendedValue(final String value) {
+		final int first = value.indexOf('\'');
+		final int second = value.indexOf('\'', first + 1);
+		final boolean latin1 = second >= 0 && "ISO-8859-1".equalsIgnoreCase(value.substring(0, first));
+		final String encoded = value.substring(second + 1);
+		final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			final char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length() && Character.digit(encoded.charAt(i + 1), 16) >= 0
+					&& Character.digit(encoded.charAt(i + 2), 16) >= 0) {
+				bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
 	}
 
 	@Override
